The authorization screen always opens on the personal tab, even when the authorization passed in belongs to the company page. A user who is already company-authorized has to find their own data on the second tab. The opening tab's look also depends on the layout defaults, because the pager never reports that first selection. The selected page should not be lost when the activity is recreated. The screen should open on the page that holds the passed authorization, show the correct tab styling from the start, and come back to the same page after recreation.

Today initData reads the optional UserAuthEntityBean from the intent under KEY_CUR_AUTH. It hands the bean to the company fragment when getAuthEnterprise() has text, and to the personal fragment otherwise. Whatever the bean says, the method ends with authViewpager.setCurrentItem(0), so the pager always shows the personal page first. For a bean whose enterprise value is "X", the personal page is built with null and the company page holds the bean. The user still lands on the empty personal page, with the personal tab drawn as selected.

The existing comment next to that call names the second weakness itself. The pager is already at position 0, so setCurrentItem(0) does not dispatch onPageSelected. The tab sizes, colours and indicator visibility for the first frame therefore come from whatever the layout declares. If the layout ever disagrees with the 16sp/white versus 14sp/unselected scheme in the listener, the screen opens with inconsistent tabs until the user swipes once.

The third gap is recreation. initData ignores savedInstanceState entirely and always asks for position 0. The ViewPager probably restores its own position from view state later in the lifecycle, which in turn fires onPageSelected. But that depends on the view having an id and on restore order. I would rather the activity decide its own starting page explicitly and keep the tab styling tied to that decision.

The change has one purpose: choose the correct opening page and style the tabs for it deterministically. First, the opening page follows the bean. While initData picks which fragment gets the bean, it also records an initial page. The default is the personal page, and it becomes the company page in exactly the branch where CompanyAuthFragment.newInstance receives mCurrentAuthBean. This reuses the existing TextUtils.isEmpty decision instead of re-deriving it, so the fragment that holds the data and the page that opens can never disagree. When no extra is passed, both fragments still get null and the initial page stays personal, as today.

Second, a page saved before recreation overrides that choice. I add an onSaveInstanceState override that puts the currently selected page into the outgoing Bundle under a private key. initData reads it back with getInt, using the bean-derived page as the default, so a Bundle without the key behaves like a fresh start. The value is then checked against the fragment list size and falls back to the personal page if it is out of range. This is cheap protection against a stale or foreign value without changing any caller-visible contract. The saved key is private and only lives in this activity's instance state, so nothing outside depends on it.

Third, the tab restyling moves out of the anonymous listener into a private method that both the listener and initData call. The listener body today is two mirrored blocks of six calls each. I fold them into one helper that styles a single tab and indicator pair for a selected flag. It gives 16 versus 14 for the text size, white versus live_auth_tab_unselected_color for the colour, and VISIBLE versus INVISIBLE for the indicator. A second method applies that helper to both pairs for a position. It keeps the old rule that every position other than the personal page is treated as the company page. That method also stores the position in a new field, so onSaveInstanceState always has the page that was last selected, whether by swipe, tab click or the initial setup.

At the end of initData, the pager moves to the chosen page with setCurrentItem(initialPage, false), and the tabs are styled explicitly right after. smoothScroll is false on purpose: opening straight onto the company page should not show a slide animation from the personal page. The explicit styling call covers the case that the current comment warns about. When the initial page is 0, no onPageSelected arrives. When it is 1, onPageSelected arrives and styles the tabs, and the explicit call just applies the same state again, which is harmless.

I considered leaving the listener as it is and only calling onPageSelected by hand. That would mean keeping a reference to the anonymous listener, or duplicating its body in initData. A named method is the smaller and clearer path, and it removes the existing mirror-image duplication. I also considered dispatching through setCurrentItem alone with a trick, such as moving to another page first. That would create a visible jump and an extra fragment lifecycle pass, which is worse than calling the styling method directly.

Positions 0 and 1 appear as literals in the listener, in onViewClicked and in the final setCurrentItem. With the new logic they also appear in initData and in the range fallback. I introduce two private constants for the personal and company positions and use them everywhere. The comment on mFragmentList already says the list order fixes these positions. I update it to name the constants and the new styling method instead of onPageSelected. The constants are private, so the public REQUEST_CODE_* values and KEY_CUR_AUTH, which the fragments and tests use, stay untouched.

The class header comment says the page-change listener is the single place that restyles the tabs. That stops being true once initData styles them as well, so I rewrite that sentence. It now says the page opens on whichever fragment received the bean, or on the saved page, and that both paths share one styling method. The inline comment above getParcelableExtra mentions that a null bean gives both fragments null; I extend it to say the pager then opens on the personal page.

Callers see one difference. An intent carrying a bean with a non-empty enterprise value now opens on the company tab instead of the personal tab. That is the requested change. Starting the activity without the extra, as one caller does through a plain Intent, still opens on the personal page with both fragments built from null. Tests that only read KEY_CUR_AUTH from the started intent are unaffected, because the key and the extra format stay the same. onClick and onViewClicked keep their signatures, so the generated view binding still compiles against them.

The edge cases are a bean with an empty or null enterprise value, which opens on the personal page holding the bean, and a bean with text there, which opens on the company page. A null bean opens on the personal page. A restored Bundle carrying the company page wins over a bean that points at the personal page. A Bundle carrying something like 5 or -1 falls back to the personal page. The INVISIBLE behaviour of hidden indicators stays, so tabs still do not shift when the selection changes.

A test should pin down four things. Launching with a bean whose getAuthEnterprise() returns "X" leaves authViewpager on position 1, with tabCompany at 16sp white and its indicator visible. Launching with a bean whose enterprise value is empty leaves it on 0, with the personal tab styled as selected even though no page-change event fired. Launching without the extra gives position 0. Recreating the activity after swiping to the other page restores that page and its styling.

@@ -2,9 +2,10 @@
  * Shows two pages in a ViewPager, a personal page at index 0 and a company page at index 1, under
  * two text tabs whose size, colour and indicator follow the selected page. initData reads an
  * optional authorization bean from the intent and gives it to one of the two fragments, choosing
- * by its enterprise value, while the other fragment gets null. Tab clicks only move the pager, so
- * swipes and clicks share one path and the page-change listener is the single place that restyles
- * the tabs.
+ * by its enterprise value, while the other fragment gets null. The pager opens on the page that
+ * received the bean (the personal page when there is none), or on the page saved before the
+ * activity was recreated. Tab clicks only move the pager, so swipes and clicks share one path; the
+ * page-change listener and the initial setup both restyle the tabs through updateTabs.
  */
 package com.galdarix.publishing.view.activity;
 
@@ -39,6 +40,15 @@
     public static final String KEY_CUR_AUTH = "cur_auth";
     public static final int REQUEST_CODE_PERSIONAL = 1;
     public static final int REQUEST_CODE_COMPANY = 2;
+    /**
+     * Pager positions of the two pages; they must match the order of mFragmentList.
+     */
+    private static final int PAGE_PERSIONAL = 0;
+    private static final int PAGE_COMPANY = 1;
+    /**
+     * Saved-state key for the page that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.auth_viewpager)
@@ -58,11 +68,15 @@
 
     private CommonViewPagerAdapter mCommonViewPagerAdapter;
     /**
-     * List order fixes page positions, index 0 personal and index 1 company, which onPageSelected
-     * and onViewClicked both rely on.
+     * List order fixes page positions, PAGE_PERSIONAL (0) personal and PAGE_COMPANY (1) company,
+     * which updateTabs, initData and onViewClicked all rely on.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private UserAuthEntityBean mCurrentAuthBean;
+    /**
+     * Page currently shown, kept in step with the pager by updateTabs and saved across recreation.
+     */
+    private int mSelectedPage = PAGE_PERSIONAL;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -73,8 +87,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         titleTv.setText("认证");
         // Null when the starter passes no extra; the else branch below then gives both fragments
-        // null.
+        // null and the pager opens on the personal page.
         mCurrentAuthBean = getIntent().getParcelableExtra(KEY_CUR_AUTH);
+        // The page that holds the bean is the one the user should see first.
+        int initialPage = PAGE_PERSIONAL;
         if (mCurrentAuthBean != null) {
             // TextUtils.isEmpty is true for null or an empty string, so only a bean whose
             // enterprise value has text goes to the company fragment; e.g. an enterprise value of
@@ -85,10 +101,20 @@
             } else {
                 mFragmentList.add(PersionalAuthFragment.newInstance(null));
                 mFragmentList.add(CompanyAuthFragment.newInstance(mCurrentAuthBean));
+                initialPage = PAGE_COMPANY;
             }
         } else {
             mFragmentList.add(PersionalAuthFragment.newInstance(null));
             mFragmentList.add(CompanyAuthFragment.newInstance(null));
+        }
+
+        // A page saved before recreation wins over the one derived from the bean; anything out of
+        // range falls back to the personal page.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, initialPage);
+        }
+        if (initialPage < 0 || initialPage >= mFragmentList.size()) {
+            initialPage = PAGE_PERSIONAL;
         }
 
         mCommonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
@@ -101,25 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 is styled as the company page, which with two pages
-                // means only 1. The selected tab gets 16sp white text and a visible indicator, the
-                // other gets 14sp in the unselected colour. Hidden indicators use INVISIBLE, so
-                // they keep their space and the tabs do not shift.
-                if (position == 0) {
-                    tabCompany.setTextSize(14);
-                    tabCompany.setTextColor(ColorUtils.getColor(R.color.live_auth_tab_unselected_color));
-                    tabCompanyIndicator.setVisibility(View.INVISIBLE);
-                    persionalAuthTab.setTextSize(16);
-                    persionalAuthTab.setTextColor(ColorUtils.getColor(R.color.white));
-                    persionalAuthTabIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    tabCompany.setTextSize(16);
-                    persionalAuthTab.setTextSize(14);
-                    tabCompany.setTextColor(ColorUtils.getColor(R.color.white));
-                    tabCompanyIndicator.setVisibility(View.VISIBLE);
-                    persionalAuthTab.setTextColor(ColorUtils.getColor(R.color.live_auth_tab_unselected_color));
-                    persionalAuthTabIndicator.setVisibility(View.INVISIBLE);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -127,14 +135,22 @@
 
             }
         });
-        // The pager is already at 0, so this call does not dispatch onPageSelected, and the first
-        // tab styling has to come from the layout itself.
-        authViewpager.setCurrentItem(0);
+        // setCurrentItem only dispatches onPageSelected when the page actually changes, so opening
+        // on page 0 would leave the first styling to the layout; the tabs are styled explicitly
+        // instead. No smooth scroll, so opening on the company page does not slide in.
+        authViewpager.setCurrentItem(initialPage, false);
+        updateTabs(initialPage);
     }
 
     @Override
     public boolean getStatusBarLightMode() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @OnClick(R.id.iv_back)
@@ -146,13 +162,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.persional_auth_tab:
-                authViewpager.setCurrentItem(0);
+                authViewpager.setCurrentItem(PAGE_PERSIONAL);
                 break;
             case R.id.tab_company:
-                authViewpager.setCurrentItem(1);
+                authViewpager.setCurrentItem(PAGE_COMPANY);
 
                 break;
         }
     }
 
+    /**
+     * Restyles both tabs for the given pager position and remembers it as the selected page.
+     * Every position other than PAGE_PERSIONAL is styled as the company page, which with two
+     * pages means only PAGE_COMPANY.
+     */
+    private void updateTabs(int position) {
+        mSelectedPage = position;
+        boolean persionalSelected = position == PAGE_PERSIONAL;
+        styleTab(persionalAuthTab, persionalAuthTabIndicator, persionalSelected);
+        styleTab(tabCompany, tabCompanyIndicator, !persionalSelected);
+    }
+
+    /**
+     * The selected tab gets 16sp white text and a visible indicator, the other gets 14sp in the
+     * unselected colour. Hidden indicators use INVISIBLE, so they keep their space and the tabs do
+     * not shift.
+     */
+    private void styleTab(TextView tab, ImageView indicator, boolean selected) {
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.live_auth_tab_unselected_color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
